When a download's server sends no usable Content-Disposition filename, the suggested name comes from the URL's last path segment or, failing that, from the task id. Links such as "…/download?id=5" or "…/files/12345" then produce files called "download" or "12345" with no extension, even when the response's Content-Type says exactly what the file is. Other apps and the user can't tell how to open them. The suggested name should gain the matching extension from the Content-Type when it has none. Names that already carry an extension, and responses with no informative type, should keep today's result.

Today `withSuggestedFilename` walks the response headers looking only for Content-Disposition. When one matches, it decodes the filename, strips any directory part and throws away "." and "..". If nothing usable comes out, the name falls back to `Uri.parse(url).getLastPathSegment()` or, when that is null or empty, to `taskId`. With `unique` set, it splits the name at the last dot (only when `dot > 0`) and adds " (n)" to the stem until `filePath` points at no existing file. The Content-Type header is never read, so nothing in the method can add an extension.

That is the gap. For a plain URL such as https://example.org/download?id=5, the last path segment is "download", and the task's filename becomes "download" even when the server answers with Content-Type application/pdf. The same happens for the `taskId` fallback, which is usually an opaque id without a dot. The file lands on disk under a name that no viewer recognises. The information needed to fix it is already in `responseHeaders`, which the method receives anyway.

I want to pick up Content-Type in the same header loop that already scans for Content-Disposition, using the same case-insensitive key match and reading only the first value, as the existing code does. That keeps the lookup cheap and consistent: a second pass over the map or a separate lookup by exact key would miss keys in other cases, which the current loop deliberately handles with `equalsIgnoreCase`. The loop's comment about which header wins has to cover both headers now.

Mapping a MIME type to an extension should not be a table in this class. The platform already has `MimeTypeMap`, and `getExtensionFromMimeType` returns the extension without its dot, or null when it knows none. I put the mapping in a small private static helper. It takes the raw header value, drops parameters after the first semicolon, trims, and lower-cases with `Locale.ROOT`, because the platform lookup expects lower-case types and "Text/HTML; charset=UTF-8" should resolve like "text/html". I skip application/octet-stream explicitly. It names no format, and appending something like ".bin" to an otherwise sensible name would be worse than leaving it alone. The helper returns null for a missing header, an empty type or an unknown type, so the caller has one simple check.

The important decision is which names get an extension. I only touch a name that contains no dot at all, tested with `indexOf('.') < 0`. This is stricter than the `dot > 0` rule the uniqueness code uses, and on purpose: ".bashrc", "archive.tar" and "v1.2" all stay exactly as they are, and so does "file." with its trailing dot. Trying to judge whether an existing suffix is a "real" extension would mean second-guessing the server's or the URL's name. The rule also applies to names that came from Content-Disposition. A server that sends filename="report" with Content-Type application/pdf gets "report.pdf". A server that sends filename="report.pdf" gets exactly what it gets today, whatever its Content-Type says.

Order matters for the `unique` option. The extension has to be added before the uniqueness loop, so the loop's stem/extension split sees the final name and numbers it correctly. With "download.pdf" already present, the result is "download (1).pdf", not "download.pdf (1)" or a check against the bare "download" path that does not match the file actually written. Since the new block sits right after the fallback and before `if (unique)`, that falls out naturally.

Worked examples: URL https://example.org/download?id=5, no Content-Disposition, Content-Type "application/pdf; charset=binary". Today the filename is "download". With the change it becomes "download.pdf", or "download (1).pdf" when unique is requested and download.pdf exists. Second case: Content-Disposition attachment; filename="report.pdf" with Content-Type text/html. Today and afterwards the name is "report.pdf", because it already contains a dot. Third case: a task whose URL path is empty, with taskId "12345" and Content-Type image/png. Today that gives "12345". Afterwards it gives "12345.png", assuming the platform maps image/png to png as it normally does.

Other behaviour stays as it is. A response without Content-Type, or with application/octet-stream or an unknown type, produces the same name as before. The method still returns `copyWith("filename", name)`, so the JSON form and every derived field are rebuilt the same way. No caller's signature changes. The callers in the program that use `filePath`, `toJson` or the serializer are unaffected, because only the chosen filename can differ, and only in the case where it had no extension at all. The header comment at the top of the class and the method's Javadoc both describe how the name is picked, so both need a clause about the Content-Type extension to stay true.

Two imports are needed: `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the lower-casing. Both belong to the platform and the standard library the file already relies on. I keep the helper private, since nothing outside the naming logic should depend on it.

A test should pin down several things. A URL-derived name without a dot gains the extension for a known Content-Type. A header key in odd case such as "content-type" still counts. Parameters and upper-case types resolve the same as the plain lower-case type. application/octet-stream, unknown types and a missing header leave the name unchanged. Names with any dot, including ".bashrc", are never extended. With `unique`, the numbering lands before the added extension. On a JVM test setup, `MimeTypeMap` probably needs the platform shadow or a device test to return real mappings, which still has to be checked for the existing test configuration.

@@ -3,17 +3,20 @@
  * defaults for missing keys. The object itself stays the source of truth: toJson returns it whole,
  * and copyWith changes a copy and builds a new task from it, so unknown keys survive and every
  * derived field is recomputed. withSuggestedFilename picks a name from the response headers or the
- * URL and, when asked, checks paths from filePath to find a free name. Equality and hashing use
- * taskId alone, and the serializer passes the task through kotlinx JSON as its raw object.
+ * URL, adds the Content-Type's extension to a name that has none and, when asked, checks paths
+ * from filePath to find a free name. Equality and hashing use taskId alone, and the serializer
+ * passes the task through kotlinx JSON as its raw object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -147,13 +150,18 @@
 
     /**
      * A copy named after the server's Content-Disposition filename, else the URL's last path
-     * segment; with unique, " (n)" is added before the extension while that file exists.
+     * segment; a name without any dot gets the extension known for the response's Content-Type,
+     * if any. With unique, " (n)" is added before the extension while that file exists.
      */
     public DownloadTask withSuggestedFilename(Context context, Map<String, java.util.List<String>> responseHeaders, boolean unique) {
         String name = null;
-        // Every header is scanned, so the last Content-Disposition that matches wins, and only its
-        // first value is read.
+        String contentType = null;
+        // Every header is scanned, so the last Content-Type and the last Content-Disposition that
+        // matches win, and only the first value of each is read.
         for (Map.Entry<String, java.util.List<String>> e : responseHeaders.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase("Content-Type") && !e.getValue().isEmpty()) {
+                contentType = e.getValue().get(0);
+            }
             if (e.getKey() != null && e.getKey().equalsIgnoreCase("Content-Disposition") && !e.getValue().isEmpty()) {
                 // The optional star also matches the filename*=UTF-8'' form; the name runs up to a
                 // quote or semicolon, so attachment; filename="report.pdf" gives report.pdf.
@@ -174,6 +182,15 @@
             String segment = Uri.parse(url).getLastPathSegment();
             name = segment == null || segment.isEmpty() ? taskId : segment;
         }
+        if (name.indexOf('.') < 0) {
+            // Only a name with no dot at all is extended, so a.tar, .bashrc and v1.2 stay as they
+            // are. This runs before the uniqueness check, so numbering goes before the extension:
+            // "download (1).pdf".
+            String extension = extensionForContentType(contentType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         if (unique) {
             // dot > 0 keeps a name that starts with its only dot, such as .bashrc, whole as the
             // stem, so the suffix goes at the end: ".bashrc (1)".
@@ -191,6 +208,26 @@
         return copyWith("filename", name);
     }
 
+    /**
+     * The file extension, without its dot, that the platform knows for a Content-Type value, or
+     * null when there is none or the type names no particular format.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as charset are dropped and the type is looked up in lower case, so
+        // "Text/HTML; charset=UTF-8" is looked up as text/html.
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the content, so it adds no extension.
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     public boolean isDownloadTask() {
         // A type that mentions Upload, or is exactly DataTask, is not a download;
         // ParallelDownloadTask and any other type count as downloads.
